Saving the company address can send a country name without any country code. When the saved address loads, the country label is filled from the server reply, but the code is only ever set by the country picker. A user who just edits the street and taps save therefore sends a null code. The picker also opens with nothing selected, even though the form shows a country. A loaded country should resolve to its code and selected entry whenever it matches a known country. A save should never go out without a code; instead the user should be asked to pick a country.

Today the form keeps the country in two places that can drift apart. `countrynumber` is the visible label, and `countrycode`/`countryname` are the values that the request needs. `resGetAddress` fills only the label from `address.getCountryName()`. The code stays null until the user opens the dialog and picks an entry. The save check in `setOnClick` looks only at the label text. So a loaded address passes the check, and `setSubmitBody` then calls `setCountryCode(countrycode)` with null. The old field comment even admits this: the code "stays null until the user picks a country, even when the address was loaded from the server".

Take a cached entry with code "DE" and name "Germany", and a server reply whose country name is "Germany". Under the present lines the label reads Germany and `countrycode` is null. Saving without touching the picker sends countryCode null and countryName "Germany". The dialog also opens with every entry unchecked, because `addList` builds all choices with `false` and nothing marks the loaded one.

The data needed to fix this is already in the activity. `intView` calls `addList()` before requesting the address, so the choices normally exist by the time `resGetAddress` runs. Each `SelectBean` carries the area code as key and the area name as value. The reply gives a country name, so the natural move is to look the name up in `countrys`. I do not want to rely on the reply carrying a code of its own. The only country getter I know of on the reply is the name.

I am adding two private helpers. The first finds a choice by shown name, ignoring case and surrounding spaces, and falls back to matching the key. That covers a reply that happens to hold the code in the name field, and it costs nothing. It returns null for null, blank or unmatched text. The second makes a choice the form's country. It writes the label, `countryname` and `countrycode`, clears the country error mark, and rebuilds `countrys` so that only that entry is checked. I rebuild with the three-argument `SelectBean` constructor rather than flipping flags in place. That constructor and the getters are all this file already uses, and I do not know that the bean has a setter for the check flag.

The picker callback currently duplicates that logic inside its loop. I am routing it through the same helper, and I keep the existing "last checked entry wins" rule by remembering the last checked bean during the loop. The callback still copies the returned list into `countrys` first, so a dismiss with nothing checked behaves as before. When something is picked, the helper then replaces that copy with one where only the picked entry is checked. A returned list with several checked entries used to keep them all checked for the next opening. Now only the winning one stays checked, which matches what the label shows. I also call `addList()` just before building the dialog. It only fills `countrys` when the list is empty, so it adds nothing when choices already exist. If the cache was empty when the screen opened and has been filled since, the dialog no longer opens blank.

In `resGetAddress` the label is still set from the reply first. The lookup then runs on that name. On a match the helper takes over, so the label shows the cached spelling of the name. For example, " germany " from the server becomes "Germany", and the code becomes "DE". On no match I clear `countrycode` and `countryname`. The label shows the server's text, but the form has no code to go with it. Leaving an earlier pick's code in place would pair one country's label with another's code.

For the save check I considered simply sending whatever code is known and otherwise behaving as today. That would keep the null-code request that this task is about. So the check now resolves first: if `countrycode` is null or empty, it tries the lookup on the current label text and applies any match. Then it blocks the save with the existing country error mark and message if there is still no code. This resolution step at save time covers the case where the reply arrived before the cache held anything, the cache has filled since, and opening the picker has since filled `countrys`. I test emptiness with plain `isEmpty()` plus a null check rather than `StringUtils.isEmpty`, so I do not depend on how that helper treats null.

Take the second example: the reply carries "Atlantis", which no cached entry has. Under the present lines the save goes through with countryCode null and countryName "Atlantis". Under the new lines the label shows Atlantis and the save shows the country error. The user then opens the picker, chooses an entry, and the next save sends that entry's key and value. An empty label gives the same result as before: no code, so the country error is shown.

The order of the checks does not change. Name, line one, line two and postcode still come first, and each still stops at the first empty field. Only the country step now demands a code rather than just a label. The picker still clears the country mark when a choice is made, and now a loaded match clears it too.

`setSubmitBody` now takes the country name from `countryname` instead of the label text. By the time it runs, the save check guarantees that a code was set, and the helper always sets the name together with the code. So the two fields sent belong to the same entry. The label and `countryname` are equal in that state anyway, because the helper writes both from the same value. I am updating the comment above `setSubmitBody` to say that name and code both come from the chosen entry.

Comments that this change makes false need updating. The field comment on `countrycode`/`countryname` no longer holds, since a loaded address now sets them. The `resGetAddress` javadoc says a loaded country "fills only the label, not countrycode", and that also changes. The comment in the save check about judging the country by displayed text is replaced. The comment on `countrys` about keeping the dialog's returned copy stays true for the unpicked case. The helper keeps the picked entry checked, which is what that comment promises.

There is one caller-visible effect beyond the request body. A user whose cached country list is empty, and whose loaded country therefore cannot be resolved, can no longer save until a country is picked. I accept that, because a save with a null code is exactly what the task rules out. The extra `addList()` call at dialog time makes it more likely that the picker has something to offer.

A test should pin down a few cases. With a cached "DE"/"Germany" entry and a reply of "Germany", the save request carries code "DE" and name "Germany", and the next dialog opens with only that entry checked. A reply of " germany " should give the same result and should rewrite the label to "Germany". With an unmatched reply, saving shows the country error and sends nothing. After a pick from there, the request carries the picked key and value. A returned list with two checked entries should leave the label, the sent code and the sole checked entry all on the later one.

@@ -52,8 +52,9 @@
     private LinearLayout select_code;
     private TextView company_error, postal_code_error, line1_error, line2_error, country_error;
     /**
-     * countrycode is set only by the country picker, so it stays null until the user picks a
-     * country, even when the address was loaded from the server.
+     * countrycode and countryname hold the country that the form will send. The picker sets them,
+     * and a loaded address sets them too when its country name matches one of the cached choices.
+     * A label with no matching choice leaves both null until the user picks a country.
      */
     private String countrycode, countryname;
     /**
@@ -83,6 +84,47 @@
     }
 
     /**
+     * Looks up a choice by its shown name, ignoring case and surrounding spaces, and falls back to
+     * the code when no name matches. For example, " germany " finds the entry whose value is
+     * "Germany". Returns null for an empty text or when nothing matches.
+     */
+    private SelectBean findCountry(String text) {
+        String wanted = text == null ? "" : text.trim();
+        if (wanted.isEmpty()) {
+            return null;
+        }
+        for (SelectBean bean : countrys) {
+            if (bean.getValue() != null && bean.getValue().trim().equalsIgnoreCase(wanted)) {
+                return bean;
+            }
+        }
+        for (SelectBean bean : countrys) {
+            if (bean.getKey() != null && bean.getKey().trim().equalsIgnoreCase(wanted)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes the given choice the form's country: fills the label, name and code, clears the
+     * country mark and leaves only this entry checked, so the dialog opens on it next time.
+     */
+    private void applyCountry(SelectBean country) {
+        countrynumber.setText(country.getValue());
+        countryname = country.getValue();
+        countrycode = country.getKey();
+        select_code.setBackgroundResource(DrawableIds.ediitexts);
+        country_error.setVisibility(View.GONE);
+        List<SelectBean> marked = new ArrayList<>();
+        for (SelectBean bean : countrys) {
+            boolean same = bean.getKey() != null && bean.getKey().equals(country.getKey());
+            marked.add(new SelectBean(bean.getKey(), bean.getValue(), same));
+        }
+        countrys = marked;
+    }
+
+    /**
      * A tap on a field restores its normal background and hides its message. This clears the marks
      * that the save checks set.
      */
@@ -127,9 +169,15 @@
                 postal_code_error.setVisibility(View.VISIBLE);
                 return;
             }
-            // The country is judged by the displayed text, which either the picker or a loaded
-            // address can fill.
-            if (StringUtils.isEmpty(countrynumber.getText().toString())) {
+            // The country needs a code as well as a label. A label without a code is matched
+            // against the choices; if nothing matches, the user has to pick a country.
+            if (countrycode == null || countrycode.isEmpty()) {
+                SelectBean known = findCountry(countrynumber.getText().toString());
+                if (known != null) {
+                    applyCountry(known);
+                }
+            }
+            if (countrycode == null || countrycode.isEmpty()) {
                 select_code.setBackgroundResource(DrawableIds.notedittext);
                 country_error.setVisibility(View.VISIBLE);
                 return;
@@ -137,23 +185,24 @@
             setSubmitBody();
         });
         select_code.setOnClickListener(view -> {
+            // Fills the choices if the cache was empty when the screen opened and is filled now.
+            addList();
             new CommonRadioDialog(countrys, new CommonRadioDialog.OnSelectedListener() {
                 @Override
                 public void onSelected(List<SelectBean> selectBeanList) {
-                    // Every checked entry overwrites the label, name and code, so if more than one
-                    // comes back checked, the last one wins.
+                    // If more than one entry comes back checked, the last one wins.
+                    SelectBean picked = null;
                     for (SelectBean selectBean : selectBeanList) {
                         if (selectBean.isCheck()) {
-                            countrynumber.setText(selectBean.getValue());
-                            countryname = selectBean.getValue();
-                            countrycode = selectBean.getKey();
-                            select_code.setBackgroundResource(DrawableIds.ediitexts);
-                            country_error.setVisibility(View.GONE);
+                            picked = selectBean;
                         }
                     }
                     // Keeps a copy of the returned list so that the next dialog starts from this
                     // selection.
                     countrys = StringUtils.copyList(selectBeanList);
+                    if (picked != null) {
+                        applyCountry(picked);
+                    }
                 }
             }).show(CorporateAddress.this.getSupportFragmentManager().beginTransaction(), "Select Number");
         });
@@ -161,8 +210,8 @@
     }
 
     /**
-     * Copies the form into the request. The country name comes from the displayed label, and the
-     * code comes from the picker field.
+     * Copies the form into the request. The country name and code both come from the chosen
+     * entry, which the save check guarantees is set.
      */
     private void setSubmitBody() {
         ReqCorporateAddress reqCorporateAddress = new ReqCorporateAddress();
@@ -170,7 +219,7 @@
         reqCorporateAddress.setAddress2(address2.getText().toString());
         reqCorporateAddress.setCompanyName(name.getText().toString());
         reqCorporateAddress.setCountryCode(countrycode);
-        reqCorporateAddress.setCountryName(countrynumber.getText().toString());
+        reqCorporateAddress.setCountryName(countryname);
         reqCorporateAddress.setPostcode(postcode.getText().toString());
         // userId is set only when a cached user with an id exists. Otherwise the field is left
         // unset and the request is still sent.
@@ -230,7 +279,8 @@
 
     /**
      * A null reply only hides the loading indicator and leaves the form empty. A loaded country
-     * fills only the label, not countrycode.
+     * that matches a cached choice also sets the name and code and checks that entry; one that
+     * matches nothing fills only the label and clears the name and code.
      */
     @Override
     public void resGetAddress(ResCorporateAddress address) {
@@ -248,6 +298,13 @@
         address2.setText(Address2);
         postcode.setText(Postcode);
         countrynumber.setText(Country);
+        SelectBean known = findCountry(Country);
+        if (known != null) {
+            applyCountry(known);
+        } else {
+            countrycode = null;
+            countryname = null;
+        }
     }
 
     /**
